Every return to the dynamics tab reloads the messages and jumps the list to the top. Someone who has scrolled far down, steps out briefly and comes back loses their place each time.

A reader who left the list scrolled down and returns within two minutes should find the same messages at the same position. The reload skipped on that return should still happen once they scroll back to the top, so newer messages are not missed. Returning later, to a list left at the top, or to an empty or error page should reload at once, as today.

The reload is driven by visibility alone. onHiddenChanged calls getPageRefreshFromAction whenever the fragment is unhidden while resumed, and the header comment says each resume does the same as long as the home page reports this tab as current. onPause does nothing beyond calling super, so the fragment keeps no memory of when the user left or where in the list they were.

The loss happens in initData. Once mDynListPresenter exists, the only question asked is whether the adapter is empty. As the comment there says, an empty list gets loadMessages(false), and a list with items gets scrollToPosition(0) followed by loadMessages(true). For somebody reading deep in the list, a short detour is treated exactly like a first visit of the day.

Take a list of 45 items, left with item 30 on screen, and a return after 40 seconds. Under the present lines getItemCount() is 45, so the scroll to position 0 and the refresh both run. Under the new lines 40000 is less than 120000 and the list was scrolled down, so initData records a postponed reload and returns before touching the layout manager. Item 30 is still there.

With the same list and a return after three minutes, 180000 is not less than 120000, so the branch is skipped and the scroll and refresh run as they do now. The comparison is strict, so an absence of exactly two minutes also reloads. The length is a judgement call: long enough to look at one message and come back, short enough that someone who really went away gets fresh data.

The obvious cheaper idea is to drop only the jump to the top and go on refreshing. I don't think that holds up. addItemList hands its result to replaceItems, and a refresh probably delivers just the first page, so the later pages a reader has pulled in would vanish and item 30 might not exist any more. Keeping the place means not reloading at that moment.

Simply skipping the reload would be wrong in the other direction, because the tab exists to show what the cameras have noticed and the reader would have no hint that the list is old. So the skipped reload is only postponed. A scroll listener on mRecyclerView waits for the list to come to rest at the top, clears the postponed flag and calls loadMessages(true), the same call initData uses for a filled list. By then there is no place left to lose.

Whether the list is at the top comes from canScrollVertically(-1) on the recycler view. That also counts a first row that is partly scrolled off as scrolled down, which is what I want. I take the reading at the moment of leaving, while the rows are certainly laid out, and store it next to the time. For the time I use SystemClock.elapsedRealtime(), since the wall clock can be changed while the user is in the settings and would then make an absence look shorter or longer than it was.

Leaving has two forms and they can overlap. Switching tabs hides the fragment, and opening another screen pauses it. If the user switches to another tab and the whole home page is paused ten minutes later, that pause must not restart the clock, so onPause records the place only when the fragment is not hidden. Likewise onHiddenChanged ignores changes that arrive while the fragment isn't resumed, because the pause has already taken the time. Unhiding while resumed still leads to getPageRefreshFromAction as before.

An item count above zero is not proof that messages are on screen. Codes 1 and 3 in showErrorView put up an EMPTY_RETRY page, and the comment there mentions clearing the list only for 4, 6, 7 and 8. A filled adapter can therefore sit behind an error page. Without a separate check, a quick return could leave that page standing where today it triggers a reload. mListOnScreen covers this: showErrorView sets it to false and addItemList sets it to true when it has messages to show.

For a code that showErrorView doesn't handle, the flag also goes false, though nothing on screen changes. The only consequence is that the next return reloads immediately, which is today's behaviour, so I accept that rather than repeat the assignment in every case. The comment above the switch said such a code changes nothing, and it needs to say that this is about the screen.

Results can also land while the user is away. If addItemList replaces the messages in that time, the remembered position belongs to a list that is gone, so it clears mLeftScrolledDown and the next return reloads. It also clears mReloadPostponed, because fresh messages satisfy whatever was owed. If removals empty the list during the absence, the item count check in canKeepPlace fails and the existing empty branch takes over.

Several short detours in a row each restart the two minutes, so a reader who keeps stepping out from the middle of the list can hold on to an older list for quite a while. That is the point of the feature, and the postponed reload stays owed throughout. The cost is that a camera removed or switched off during a short detour shows up only at the top of the list or after a manual refresh, where today it would probably show on return. I think that is a fair trade.

Nothing changes for whoever creates the fragment. BottomNavigationView builds it with the no-argument constructor, and all the new state consists of private fields whose defaults mean nothing to keep. On a first visit mLeftScrolledDown is false, so initData falls through to the load it does now. If the view is built again, its new adapter starts without items, so the count check sends it to a normal load as well.

A test should pin down the decision with a fake presenter. A filled, scrolled list with a return after 40 seconds makes no loadMessages call, and coming to rest at the top then makes exactly one call with true. A return after three minutes, or to a list left at the top, makes that call at once. Two more cases matter: an error page with code 1 over a filled adapter must reload on a quick return, and a pause of the home page while another tab is showing must not extend the two minutes.

@@ -4,13 +4,16 @@
  * ColumnDynamicView callbacks this class implements. Views and presenters are built in
  * onViewCreated, and the swipe layout's pull, push, empty-click and retry listeners route to the
  * presenter's loadMessages or loadMore. Each resume, and each unhide while resumed, triggers a
- * reload, but only when the home page reports this tab as current. Results come back through
+ * reload, but only when the home page reports this tab as current. A reader who comes back soon to
+ * a list left scrolled down keeps it, and that reload waits until the list is back at the top.
+ * Results come back through
  * addItemList and addMoreItem. The error callbacks turn numeric codes into list states or a
  * full-page empty view.
  */
 package com.sohu.sohuipc.ui.homepage.navigation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +66,28 @@
      */
     private MessagePresenter mDynListPresenter;
 
+    /**
+     * How long after leaving a scrolled-down list the reader still finds it unchanged.
+     */
+    private static final long KEEP_PLACE_MILLIS = 2 * 60 * 1000;
+    /**
+     * True while messages are shown, false once an error or empty page has taken their place. The
+     * adapter can still hold items behind such a page, so its item count does not tell.
+     */
+    private boolean mListOnScreen;
+    /**
+     * Whether the list was away from its top when the user last left this page.
+     */
+    private boolean mLeftScrolledDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last left this page.
+     */
+    private long mLeftAtMillis;
+    /**
+     * Set when a return kept the old list; the reload is then owed until the list is at its top.
+     */
+    private boolean mReloadPostponed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,7 +108,12 @@
         // With show/hide tab switching, a fragment that becomes visible gets onHiddenChanged
         // instead of a new onResume, so the reload is repeated here; the isResumed check stops it
         // from firing while the host is paused.
-        if (!hidden && isResumed()) {
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            rememberPlace();
+        } else {
             getPageRefreshFromAction();
         }
     }
@@ -92,6 +122,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While another tab is shown the user has already left this page, and a pause of the host
+        // must not make that absence look shorter.
+        if (!isHidden()) {
+            rememberPlace();
+        }
+    }
+
+    /**
+     * Notes when the user leaves the page and whether there is a reading position to keep.
+     */
+    private void rememberPlace() {
+        mLeftAtMillis = SystemClock.elapsedRealtime();
+        mLeftScrolledDown = !isAtTop();
+    }
+
+    /**
+     * The place is kept only for messages that are still on screen, were left scrolled down and
+     * were left less than KEEP_PLACE_MILLIS ago.
+     */
+    private boolean canKeepPlace() {
+        return mListOnScreen
+                && mLeftScrolledDown
+                && mAdapter.getItemCount() > 0
+                && SystemClock.elapsedRealtime() - mLeftAtMillis < KEEP_PLACE_MILLIS;
+    }
+
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -136,6 +194,20 @@
                 mDynListPresenter.loadMessages(true);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Back at the top there is no reading position left to lose, so the reload that
+                // initData postponed runs now.
+                if (mReloadPostponed && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    mReloadPostponed = false;
+                    mDynListPresenter.loadMessages(true);
+                    LogUtils.d(TAG, "postponed load");
+                }
+            }
+        });
         mSuperSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 
             @Override
@@ -162,6 +234,13 @@
      */
     private void initData() {
         if (mDynListPresenter != null) {
+            if (canKeepPlace()) {
+                // The scroll listener makes up for this reload once the list is back at its top.
+                mReloadPostponed = true;
+                LogUtils.d(TAG, "keep place");
+                return;
+            }
+            mReloadPostponed = false;
             // An empty list gets loadMessages(false); a list that already has items gets scrollToPosition(0) on
             // the layout manager and then loadMessages(true).
             if (mAdapter != null && mAdapter.getItemCount() == 0) {
@@ -216,9 +295,11 @@
         // Codes 1 and 3 show a data-error retry page, and 2 shows a network-error retry page with
         // an extra hint string. Code 4 clears the list and shows an empty-content retry page.
         // Codes 6, 7 and 8 clear the list, show mNoDynamicDataView and turn refresh off. Any other
-        // code changes nothing. NO_CAMERA, NO_DYNAMIC and MONITOR_CLOSE are the values given to
-        // NoDynamicDataView, not error codes: 6 shows NO_CAMERA (0), 7 shows NO_DYNAMIC (2) and 8
-        // shows MONITOR_CLOSE (1).
+        // code changes nothing on screen. NO_CAMERA, NO_DYNAMIC and MONITOR_CLOSE are the values
+        // given to NoDynamicDataView, not error codes: 6 shows NO_CAMERA (0), 7 shows NO_DYNAMIC (2)
+        // and 8 shows MONITOR_CLOSE (1).
+        // After any error the next return to this page reloads at once.
+        mListOnScreen = false;
         switch (errorCode) {
             case 1:
             case 3:
@@ -262,6 +343,11 @@
         // the empty case, which becomes showErrorView(4), stop it.
         mSuperSwipePresenter.applyState(ISuperSwipePresenter.ListViewState.LIST_REFRESH_COMPLETE);
         if (CollectionUtils.isNotEmpty(list)) {
+            // A position remembered for the previous messages means nothing for the new ones, and
+            // a postponed reload is no longer owed.
+            mListOnScreen = true;
+            mLeftScrolledDown = false;
+            mReloadPostponed = false;
             mAdapter.replaceItems(list);
             mSuperSwipePresenter.applyState(ISuperSwipePresenter.ListViewState.LIST_NORMAL_HAS_MORE);
         } else {
